The concurrent part of the thread-local test mixes thread plumbing (daemon flag, timed join, liveness check) with what it actually tests. It also has a gap: if a worker thread throws while creating thread locals, the error is only printed. The thread dies, and the test can still pass on fewer thread locals. Running the workers should be a tidy step that fails the test whenever any worker fails.

Today `threadLocalsAreRemoved` builds four `Thread` objects inline. Each one runs a lambda that adds 20,000 thread locals from `ThreadLocalUtils233.createThreadLocal()` to a synchronized list. The test marks each thread as a daemon, starts them all, joins each for up to 10 seconds and asserts it is no longer alive. About fifteen of the test's lines are scaffolding for running a body on several threads. The only part that matters to this test is the loop body and the count of four.

There is also a weakness in that scaffolding. No uncaught-exception handler is installed, so anything thrown inside a worker goes to the default handler, which only prints it. Suppose the helper's registry throws a `ConcurrentModificationException` after 5,000 adds in one thread. That thread ends early and `isAlive()` is false, so the join check passes. The later `created.forEach(...)` and `allMatch(... == null)` checks only cover what made it into `created`, so they pass too. The test would report success exactly when concurrent creation is broken.

I want a private static `runConcurrently(int threadCount, Runnable body)` placed at the end of the class. It creates the daemon threads, starts them together, joins each for 10 seconds and asserts each has finished, which keeps the existing checks unchanged. On top of that, it records every worker's uncaught throwable in a synchronized list. If the list is not empty, it throws an `AssertionError` with the first failure as its cause.

I prefer throwing `AssertionError` over rethrowing the raw `Throwable`. The test method declares `throws Exception`, and rethrowing would force that signature to widen. `AssertionError` also makes the failure read as a test failure, with the original stack trace attached as its cause. The WeakHashMap comment moves with `setDaemon(true)`, because the daemon flag is still the reason a hung worker cannot block the JVM. The "each join waits up to 10 seconds" remark moves into the helper's Javadoc, since the join now lives there.

Inside the test, four threads running the 20,000-iteration loop reduce to one call with the same lambda. `created` stays declared in the test, because the checks after the workers finish still read it.

Edge cases follow from the ordering. Failures are checked only after every join, so a thread that is still alive fails on `assertFalse` first, as it does today. A worker that finishes normally adds nothing to the failure list. Workers that all succeed behave exactly as they do now. If one worker throws after 5,000 adds, the test used to pass, but now it fails with "worker thread failed" and the exception as its cause.

@@ -160,24 +160,13 @@
         assertNull(second.get());
 
         List<ThreadLocal<String>> created = Collections.synchronizedList(new ArrayList<>());
-        List<Thread> threads = new ArrayList<>();
         // Four threads each create 20,000 thread locals at once, so the helper's registry takes
-        // concurrent adds; each join waits up to 10 seconds.
-        for (int t = 0; t < 4; t++) {
-            Thread thread = new Thread(() -> {
-                for (int i = 0; i < 20_000; i++) {
-                    created.add(ThreadLocalUtils233.createThreadLocal());
-                }
-            });
-            // an unguarded WeakHashMap can loop forever, so the test gives up instead of hanging
-            thread.setDaemon(true);
-            threads.add(thread);
-        }
-        threads.forEach(Thread::start);
-        for (Thread thread : threads) {
-            thread.join(10_000);
-            assertFalse(thread.isAlive());
-        }
+        // concurrent adds; a failure in any of them fails the test.
+        runConcurrently(4, () -> {
+            for (int i = 0; i < 20_000; i++) {
+                created.add(ThreadLocalUtils233.createThreadLocal());
+            }
+        });
         // Every thread local made by those threads is set on this thread, and a single clear call
         // must empty them all.
         created.forEach(threadLocal -> threadLocal.set("x"));
@@ -195,4 +184,28 @@
         assertEquals(1, BitOperateUtils233.clearBit(num, 3));
         assertEquals(0, BitOperateUtils233.getBit(num, 2));
     }
+
+    /**
+     * Runs body on the given number of daemon threads started together, waits up to 10 seconds
+     * for each, and fails if a thread is still running or any of them threw.
+     */
+    private static void runConcurrently(int threadCount, Runnable body) throws InterruptedException {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < threadCount; t++) {
+            Thread thread = new Thread(body);
+            // an unguarded WeakHashMap can loop forever, so the test gives up instead of hanging
+            thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((failed, error) -> failures.add(error));
+            threads.add(thread);
+        }
+        threads.forEach(Thread::start);
+        for (Thread thread : threads) {
+            thread.join(10_000);
+            assertFalse(thread.isAlive());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("worker thread failed", failures.get(0));
+        }
+    }
 }
